Tapping a navigation button for a map app that is not installed on the phone crashes the screen. The failure toast only covers a bad URI or an unknown map choice. It does not cover the much more common case where nothing on the device can open the built URI. Navigation should never take the activity down. When the chosen map app is missing, the user should see a short message saying so, distinct from the generic "导航失败" toast. Bad coordinates, unknown map codes and unparsable URIs should keep behaving exactly as they do now.

Today `launchNavigation` first rejects a zero latitude, a zero longitude or a null description. It then builds one of three URIs depending on `whichMap`, and each branch calls `activity.startActivity(Intent.getIntent(naviUrl.toString()))` itself. The whole chain sits in a try block whose only catch is `URISyntaxException`. That exception comes from `Intent.getIntent` when the string cannot be parsed. It says nothing about whether anything can handle the resulting intent.

The gap is in `startActivity`. When no installed activity matches the intent, Android throws `ActivityNotFoundException`, which is a runtime exception. The first code's URI names an explicit package, so that branch fails this way as soon as that package is absent. The second and third codes rely on a custom scheme, and they fail the same way when no app registers it. Nothing here catches the exception, so it leaves `launchNavigation` and lands in the caller's click handler. The detail activity calls this directly for codes 1, 2 and 3, and the site details dialog calls it twice; they probably have no handler of their own. A user without the chosen map app therefore gets a crash instead of a message.

I want one launch point instead of three copies of the same `startActivity` line. Each branch only appends its parameters to `naviUrl`. After the if/else chain, the URI is parsed once and started once. The try block then gains a second catch for `ActivityNotFoundException`, which logs and shows a toast saying the map app is not installed. Keeping the chain inside the existing try means the branch bodies keep their indentation and, apart from the launch line, their content. The old comment about `Intent.getIntent` moves to the single call it now describes, so it stays true.

One alternative the platform suggests is to check `intent.resolveActivity(activity.getPackageManager())` before starting. On recent Android versions that lookup returns null for apps the caller has not declared under package visibility queries. The manifest probably declares none, so that check would report installed apps as missing. Catching the exception from `startActivity` is the one signal that stays accurate, and it costs nothing when the app is present. I also considered splitting URI building into a separate method. That would reindent every branch for no behavioural gain, so I keep the structure.

The fall-through needs care. The final `else` currently shows "导航失败" and then falls out of the try. With the shared launch code after the chain, that branch would go on to parse an empty `naviUrl`, so it needs an explicit `return` after its toast. The result for unknown codes stays the same: one "导航失败" toast and no activity started. The zero-coordinate and null-description guard at the top is untouched. The `URISyntaxException` catch keeps its log call and its toast exactly as they are.

For the new catch I log a fixed prefix plus `naviUrl` rather than `e.getMessage()`. The message is normally filled in, but `Log.e` refuses a null message, and the URI is the more useful detail anyway. The new toast text is "未安装该地图应用，无法导航". It is short and in the same language as the existing one, and it differs from "导航失败" so users can tell "install the app" apart from "something went wrong".

Two examples show the difference. Take `whichMap` 2, coordinates 30.5 and 114.3, a description of "A&B", and no app registered for the second scheme. Today the URI is built with `dname=A%26B` and parsed fine, and then `startActivity` throws `ActivityNotFoundException` out of `launchNavigation`, taking the screen down. Afterwards the same URI is built and parsed, the exception is caught, and the user sees "未安装该地图应用，无法导航". Now take `whichMap` 4 with the same inputs. Both before and after, the else branch shows "导航失败" and nothing is launched. Afterwards it returns before reaching the shared launch.

Callers need no change. The signature, the three supported codes, the URIs and every existing toast stay as they are. The only observable difference is that a missing map app yields a toast instead of an uncaught exception. The file's header comment needs a sentence about that outcome, because it currently lists every failure path and this is a new one.

A test should drive `launchNavigation` on an activity whose package manager resolves nothing, for each of codes 1, 2 and 3. It should assert that no exception escapes, that the latest toast reads "未安装该地图应用，无法导航" and that the launch was attempted. A second case should pass an unknown code such as 4 and assert that the toast is "导航失败" and that no activity was started, which pins the new `return`. A third should pass a zero latitude and confirm the early guard still fires before any URI is built.

@@ -2,11 +2,14 @@
  * Starts driving directions to a destination in an external map app chosen by whichMap, by
  * building that app's URI and parsing it into an Intent. Code 1 builds the bdapp intent URI, 2 the
  * androidamap route URI and 3 the qqmap route-plan URI. Any other code, missing input or an
- * unparsable URI ends in a short failure toast.
+ * unparsable URI ends in a short failure toast. When no installed app can handle the URI, for
+ * example because the chosen map app is missing, a separate toast tells the user so instead of
+ * letting the launch crash the calling activity.
  */
 package com.priridex.park.ui.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,9 +44,6 @@
                                 "scheme=bdapp;" +
                                 "package=com.baidu.BaiduMap;" +
                                 "end");
-                // Intent.getIntent parses the string like Intent.parseUri with no flags and throws
-                // URISyntaxException on malformed input.
-                activity.startActivity(Intent.getIntent(naviUrl.toString()));
             }else if(whichMap == 2){
                 // The destination name goes through Uri.encode so that characters such as '&' or
                 // '|' cannot split parameters; for example, "A&B" becomes "A%26B".
@@ -57,7 +57,6 @@
                         .append("&m=0")
                         .append("&t=2")
                         .append("&package=com.autonavi.minimap;end");
-                activity.startActivity(Intent.getIntent(naviUrl.toString()));
             }else if(whichMap==3){
                 // This URI needs an explicit start point, so the origin coordinates are read from
                 // the MapState session at call time.
@@ -66,13 +65,24 @@
                         .append("&fromcoord=").append(MapState.getInstance().getLatitude()).append(",").append(MapState.getInstance().getLongitude())
                         .append("&to=").append(Uri.encode(dstDesc))
                         .append("&tocoord=").append(dstLat).append(",").append(dstLon);
-                activity.startActivity(Intent.getIntent(naviUrl.toString()));
             }else{
                 Toast.makeText(activity, "导航失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Every supported map code ends up here with a complete URI, so parsing and launching
+            // happen in one place. Intent.getIntent parses the string like Intent.parseUri with no
+            // flags and throws URISyntaxException on malformed input.
+            Intent naviIntent = Intent.getIntent(naviUrl.toString());
+            activity.startActivity(naviIntent);
         }catch(URISyntaxException e){
             Log.e("intent", e.getMessage());
             Toast.makeText(activity, "导航失败", Toast.LENGTH_SHORT).show();
+        }catch(ActivityNotFoundException e){
+            // No installed app claims this scheme or package, which almost always means the
+            // chosen map app is not installed. Report that rather than a generic failure.
+            Log.e("intent", "no activity found for " + naviUrl);
+            Toast.makeText(activity, "未安装该地图应用，无法导航", Toast.LENGTH_SHORT).show();
         }
     }
 }
